On devices below API 23 a room row never shows its foreground colour. Only the background changes, so part of the cue that tells the user how the row currently stands is lost, while API 23 and newer show it in full. Rows on API 18 to 22 should show the same colour across the whole row, above the thumbnail and title. It should follow every colour change and still cover the row when its size changes. API 23 and newer must look exactly as they do now, and anything older than API 18 may keep the background-only look.

When the row's colours are bound, the background is set on every device, but the foreground colour is only used inside a check that getBuildSdkInt() is at least 23. The comment there says why: View.setForeground does not exist before API 23. There is no other branch, so on an older device foregroundColor has already been worked out and is then dropped. The cause is simply that nobody gave those devices another way to draw it.

I want the colour to sit where a foreground sits, which is on top of the row's children. Putting it into the background would place it under the thumbnail and the title and would compete with backgroundDrawable, which the same pass has just set. A colour filter on the thumbnail would work on old devices too, but it would leave the title untouched. A view overlay matches best: it is part of the platform from API 18, it draws above the children, and it needs no change to the row's layout.

An overlay differs from a foreground in two ways that matter here. First, overlay drawables accumulate. If I built a new ColorDrawable on every pass, as the setForeground line does, each pass would lay one more layer on the row, and a translucent colour would grow denser with each rebind. So one drawable is created in the constructor, kept in a final field, and only has its colour changed afterwards. It starts with colour 0, fully transparent, so nothing shows before the first pass supplies a real value.

Second, the platform does not size overlay drawables. A foreground follows its view, but an overlay drawable keeps the bounds it was given, and those are empty by default. I therefore set the bounds from the layout's current width and height when the drawable is created, which covers a row that is already laid out, and then update them from a layout change listener. The bounds have to be in the row's own coordinates, so the listener uses 0, 0, right - left, bottom - top and not the raw edges, which are relative to the parent.

Take a device on API 22, a computed colour of 0x66000000, and a row laid out at left 40, top 300, right 760, bottom 500. Today the check 22 >= 23 fails and the colour goes nowhere, so the row shows only its background. With the overlay in place, its bounds become 0, 0, 720, 200 and setColor gives it 0x66000000, so the whole row is tinted. If the next pass computes 0, the same drawable turns transparent and the tint disappears.

On API 23 the first branch is still taken and setForeground receives a new ColorDrawable just as before. The overlay field is null there, so no layout listener is registered and the colour cannot be drawn twice. On API 17 getOverlay is missing, so the field is null as well and the second branch is skipped, leaving the background-only result. I have not confirmed the app's minimum version, and the lower bound of 18 is cheap enough that the answer does not matter.

The order in the constructor needs a little care. The overlay must exist before invalidateAll() runs, because that call leads to the pass that uses it. Assigning the field straight after the click listener takes care of this. The constructor's parameters do not change, so DataBinderMapperImpl, which creates the binding from a component and a view, carries on as it is. The comment about older devices would become wrong, so it has to state the new split.

A test on API 22 should bind a row, lay it out, and check that the drawn row carries the colour over its children. It should then rebind several times with the same translucent colour and check that the result does not darken, and lay the row out at another size and check that the colour still reaches the edges. A test on API 23 should check that the foreground is still a ColorDrawable with the computed colour.

@@ -40,6 +40,12 @@
     public long mDirtyFlags = -1L;
 
     public final View.OnClickListener mClickListener;
+
+    /**
+     * Stands in for the row's foreground on API 18 to 22, where View.setForeground does not exist.
+     * It is null on all other versions.
+     */
+    private final ColorDrawable mForegroundOverlay;
 
     public RoomMeetupItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -56,6 +62,9 @@
         roomTypeLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         mClickListener = new SourcedClickListener(this, 1);
+        // View.getOverlay exists only from API 18.
+        int sdkInt = getBuildSdkInt();
+        mForegroundOverlay = sdkInt >= 18 && sdkInt < 23 ? createForegroundOverlay(roomTypeLayout) : null;
         invalidateAll();
     }
 
@@ -138,10 +147,12 @@
 
             roomTypeLayout.setBackground(backgroundDrawable);
 
-            // View.setForeground exists only from API 23, so older devices get only the background
-            // change.
+            // View.setForeground exists only from API 23. API 18 to 22 show the colour through the
+            // overlay instead, and devices below that get only the background change.
             if (getBuildSdkInt() >= 23) {
                 roomTypeLayout.setForeground(new ColorDrawable(foregroundColor));
+            } else if (mForegroundOverlay != null) {
+                mForegroundOverlay.setColor(foregroundColor);
             }
         }
         // The same listener object is attached once, on a full rebind, and reused after that.
@@ -212,6 +223,25 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Adds one transparent colour layer above the children of the given layout and returns it. An
+     * overlay drawable is not sized by its view, so a layout listener keeps it as large as the row.
+     */
+    private static ColorDrawable createForegroundOverlay(View layout) {
+        final ColorDrawable overlay = new ColorDrawable(0);
+        overlay.setBounds(0, 0, layout.getWidth(), layout.getHeight());
+        layout.getOverlay().add(overlay);
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Overlay bounds are relative to the row, not to its parent.
+                overlay.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        return overlay;
     }
 
     @Override
